When an order push arrives while the push sound is muted, the receiver still prepares the matching clip, never plays it and never frees it. Pushes that are not orders also prepare the system ringtone, only to throw it away unheard. If a clip can't be prepared, an unmuted order push fails with an exception.

A sound should be prepared only when it is about to be played, once per push, and freed when it finishes, the system ringtone included. A sound that can't be prepared should be skipped. Which title plays which clip, and what the mute setting means, must stay as they are.

In the order branch, the title picks a clip, a player for that clip is created, and only then is the sound setting read. The mute check guards the call that plays, not the call that creates. MediaPlayer.create does more than allocate a small object: it opens the resource and prepares it, and what it returns holds native resources until release is called. So the order of those two steps is the heart of the problem.

Take a push titled 您有新的订单 with getJPushSound() returning true. Today mp is assigned a prepared player for R.raw.aa, the condition is false, and the branch ends. Nothing calls release on that player, because the only release for it sits in playMusic, or in the completion listener playMusic attaches. The player waits for garbage collection to reach it. A user who mutes the sound, expecting less work from the app, gets a stranded player for every order push that matches a title.

The same title with the setting at false works, but wastefully. The branch creates a player for R.raw.aa, then playMusic releases it at once, creates a second one for the same clip and starts that. The first player exists only so that playMusic has something non-null to release, which the comment in playMusic says outright. The other three clips follow the same pattern through mp3, mp4 and mp2.

The branch for pushes that are not orders has its own version of this. It creates a player for the default notification ringtone before the switch on index and releases it afterwards, and nothing in between starts it. It isn't leaked on the normal path, but it is pure cost, and it brings a risk: the ringtone URI can be null when the user has chosen no notification sound, and MediaPlayer.create probably throws on a null URI. In that case a balance push would fail over a sound nobody was going to hear.

There is also a failure on the audible path. The existing comment by the ringtone release notes that MediaPlayer.create returns null when the sound can't be prepared, and that one release is guarded. The clip methods have no such guard. If 已发货 arrives unmuted and the fh clip can't be prepared, mp4 is null and playMusicFH throws on mp4.release(). Losing a sound is acceptable there; an exception out of the push handler is not.

The smallest repair would be an else that releases the player whenever the setting mutes it. That plugs the leak but keeps preparing clips that won't be heard, keeps the double creation on the audible path, and needs the same else written four times. I prefer to drop creation from the branch altogether and let each play method own its player from creation to release. The leak then has nowhere to come from.

With creation gone, the mute check moves outside the title tests, so it is written once rather than four times. It still means the same thing: only a false value lets a clip play. The title tests keep their order, which matters for a title that holds two of the phrases. One containing both 已确认收货 and 已发货 picks the receipt clip today and still does. A title that is missing becomes the text null, matches nothing and stays silent.

The play methods then have to cope with a field that is null on the first call, since nothing fills it beforehand. I put that in two small private helpers. One releases whatever player an earlier call left behind, if there is one. The other takes a freshly created player, attaches the completion listener, starts it and returns it for the field, or passes null straight through if creation failed. Each play method becomes a release followed by a start, in the same order as now, so the old player is gone before the new one is prepared.

Keeping the release of the earlier player is deliberate. These methods are public, so one of them can be called twice on the same instance, and today the second call cuts off the first clip and starts over. That stays true. If the first clip has already finished, the listener has released its player and the field still points at it, so release runs on it again; that already happens today, and a second release on a MediaPlayer is harmless.

playSysMusic needs care, because it requires mp1 to be non-null and calls mp1.release() without a check. Once the branch stops creating the ringtone player, nothing would set mp1 before the first call, so leaving the method alone would turn a precondition into a certain failure. It gets the same release and start helpers. It also checks the URI before creating a player, so a device with no default ringtone plays nothing.

Using the shared start helper there also means the ringtone player is released on completion, which its comment today says does not happen. I want that: a started player that nobody frees is the same fault as the muted one, only later. The comment has to change with it, as does the one above releaseWhenDone, because the listener is now attached in one place rather than by each play method.

In values, the outcomes are these. With 已送达 and the setting at true, the present lines leave one prepared player in mp2; the new lines create none and mp2 stays as it was. With 已送达 and the setting at false, the present lines create two players and start the second, while the new ones create a single player, start it and release it when it finishes. With a bills push, the present lines create and release a ringtone player around the switch, and the new lines go straight to the switch.

A test should pin the number of creations, since that is what goes wrong. Muted, none of the four titles should create a player; unmuted, each should create exactly one, for its own resource, and release it once completion fires. A push that isn't an order should never touch the ringtone. With creation forced to return null, an unmuted order push should get through to the closing log line without an exception. Calling playMusic or playSysMusic first thing on an instance whose context is set should also work, and calling either twice should release the first player.

I'm leaving the method names and signatures alone, since other code may call them, and the only difference such callers can meet is that a call which used to throw on a missing player now plays or stays silent. The unused t in the order branch also stays: its cast is a separate matter and says nothing about sound.

@@ -111,32 +111,21 @@
 					// String.valueOf turns a missing title into the text "null", which matches
 					// none of the phrases, so no sound plays.
 					String title = String.valueOf(bundle.getString(JPushInterface.EXTRA_TITLE));
-					//新订单
-					if (title.contains("您有新的订单")) {
-						mp = MediaPlayer.create(context, R.raw.aa);
-						// The stored sound setting works as a mute switch: only a false value lets
-						// the clip play.
-						if (!mSh.getJPushSound()) {
+					// The stored sound setting works as a mute switch: only a false value lets a
+					// clip play. The play methods create the players themselves, so a muted push
+					// prepares none.
+					if (!mSh.getJPushSound()) {
+						if (title.contains("您有新的订单")) {//新订单
 							playMusic();
-						}
-					} else if (title.contains("已确认收货")) {
-						mp3 = MediaPlayer.create(context, R.raw.bb);
-						if (!mSh.getJPushSound()) {
+						} else if (title.contains("已确认收货")) {
 							playMusicQS();
-						}
-					} else if (title.contains("已发货")) {
-						mp4 = MediaPlayer.create(context, R.raw.fh);
-						if (!mSh.getJPushSound()) {
+						} else if (title.contains("已发货")) {
 							playMusicFH();
-						}
-					} else if (title.contains("已送达")) {
-						mp2 = MediaPlayer.create(context, R.raw.sd);
-						if (!mSh.getJPushSound()) {
+						} else if (title.contains("已送达")) {
 							playMusicSD();
 						}
 					}
 				} else {
-					mp1 = MediaPlayer.create(context, getSystemDefultRingtoneUri());
 					switch (index) {
 						case 1:
 							JPushModel.JPushInfoBlanceModel blance = (JPushModel.JPushInfoBlanceModel) model.t;
@@ -156,11 +145,6 @@
 								}
 							}
 							break;
-					}
-					// MediaPlayer.create returns null when the ringtone cannot be prepared, so
-					// release is guarded.
-					if (mp1 != null) {
-						mp1.release();
 					}
 				}
 			}
@@ -413,59 +397,71 @@
 	}
 
 	/**
-	 * Requires mp1 to be non-null; it replaces the player with a fresh one for the current default
-	 * ringtone and starts it, without a completion release.
+	 * Replaces mp1 with a fresh player for the current default ringtone and starts it; the player
+	 * is released on completion. Nothing plays when no default ringtone is set.
 	 */
 	public void playSysMusic() {
-		mp1.release();
-		mp1 = MediaPlayer.create(context, getSystemDefultRingtoneUri());
-		mp1.start();
+		releaseClip(mp1);
+		Uri uri = getSystemDefultRingtoneUri();
+		mp1 = uri == null ? null : startClip(MediaPlayer.create(context, uri));
 	}
 
 	/**
 	 * 播放音乐
 	 */
 	public void playMusic() {
-		// mp must already be assigned, as release() is called on it before it is replaced by a fresh
-		// player for the same clip.
-		mp.release();
-		mp = MediaPlayer.create(context, R.raw.aa);
-		releaseWhenDone(mp);
-		mp.start();
+		// A player left from an earlier call is released before the fresh one is created.
+		releaseClip(mp);
+		mp = startClip(MediaPlayer.create(context, R.raw.aa));
 	}
 
 	/**
 	 * 播放音乐
 	 */
 	public void playMusicQS() {
-		mp3.release();
-		mp3 = MediaPlayer.create(context, R.raw.bb);
-		releaseWhenDone(mp3);
-		mp3.start();
+		releaseClip(mp3);
+		mp3 = startClip(MediaPlayer.create(context, R.raw.bb));
 	}
 
 	/**
 	 * 播放音乐
 	 */
 	public void playMusicFH() {
-		mp4.release();
-		mp4 = MediaPlayer.create(context, R.raw.fh);
-		releaseWhenDone(mp4);
-		mp4.start();
+		releaseClip(mp4);
+		mp4 = startClip(MediaPlayer.create(context, R.raw.fh));
 	}
 
 	/**
 	 * 播放音乐
 	 */
 	public void playMusicSD() {
-		mp2.release();
-		mp2 = MediaPlayer.create(context, R.raw.sd);
-		releaseWhenDone(mp2);
-		mp2.start();
-	}
-
-	/**
-	 * Each play method registers this so a started clip frees its player when playback finishes,
+		releaseClip(mp2);
+		mp2 = startClip(MediaPlayer.create(context, R.raw.sd));
+	}
+
+	/**
+	 * Frees the player left from an earlier play; it is null before the first one.
+	 */
+	private void releaseClip(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Starts a freshly created player and returns it for its field. MediaPlayer.create returns
+	 * null when a sound cannot be prepared; that sound is skipped and null is returned.
+	 */
+	private MediaPlayer startClip(MediaPlayer player) {
+		if (player != null) {
+			releaseWhenDone(player);
+			player.start();
+		}
+		return player;
+	}
+
+	/**
+	 * startClip registers this so every started sound frees its player when playback finishes,
 	 * without the receiver tracking it.
 	 */
 	private void releaseWhenDone(MediaPlayer player) {
